The customer dialog tests leave several behaviours unpinned. Editing a stored customer only checks the name and mobile; nothing shows that email and address are loaded into the form or saved back. Nobody checks that editing applies the same field checks as creating, or that a refused edit leaves the stored row alone. The view test only looks at the name. A picture uploaded for a brand-new customer is never saved and read back. These paths can break without any test failing. The tests should cover all of them, using only messages and columns the existing tests already rely on.

The test class drives the customer dialog in three modes: a new customer when the customer argument is null, editing when a stored customer is passed with the read-only flag false, and viewing when the flag is true. Each test builds the dialog area into a shared shell, picks Text widgets by position (0 name, 2 mobile, 3 email, 8 address, 10 create time), calls okPressed and reads the saved row back with SQL. That setup is sound. The gap is in which fields and which outcomes each mode actually checks.

The modify test inserts a customer with only id, name, mobile and createTime. So the form it reads back has empty email and address fields, and it only compares name, mobile and create time. It then changes the name and checks count, name, createTime and the card link. If the dialog stopped loading email or address into fields 3 and 8, or dropped them on update, this test would still pass. A dialog that writes every column on update could overwrite a stored email with an empty string. Only a row that starts with those columns filled can catch that.

The view test has a similar gap. It inserts a customer with only id, name and createTime. It asserts that field 0 shows the name and that every Text is disabled. The disabled check is strong, but the display side is thin. A read-only dialog that showed the name and nothing else would pass.

The validation checks are exercised only on the new-customer path. The first test shows okPressed answering "姓名不能为空" for an empty name and "手机格式不正确" for a seven-digit mobile, and shows the row count stays at zero. Nothing shows that the edit path runs the same checks. Nothing shows that a refused edit leaves the stored row untouched, rather than half-writing it before the check fires. For an existing customer that is the more dangerous failure, because real data is overwritten.

The picture test covers copyFile and the stored image path only for an existing customer. The new-customer test only asserts that the image stays null when nothing is uploaded. Creating a customer and updating one are probably separate branches inside okPressed. So whether an uploaded picture reaches the insert branch is an open question the tests leave open.

My plan is to sharpen the two existing display tests and add two cases. For modify, the insert also fills email 'zs@example.com' and address '北京'. The display assertion then joins fields 0, 2, 3, 8 and 10 and expects "张三 13800000001 zs@example.com 北京 2026-01-02". The edit changes both the name and the address, to "张三丰" and "南京". The final query still joins card to customer and still checks count, name, createTime and the card link, so no existing check is loosened. It also reads back mobile, email and address, expecting "1 张三丰 13800000001 zs@example.com 南京 2026-01-02 c1". A count of 1 still proves the edit updated the row. The untouched mobile and email prove the update keeps unedited columns.

For view, the insert gains mobile, email and address. A new assertion joins the same five fields and expects every stored value. The existing name assertion and the all-disabled check stay as they are.

The new edit-refusal case inserts a customer with only id, name, mobile and createTime. It clears the name and expects exactly ["姓名不能为空"]. It then restores a valid name, sets the mobile to the seven-digit "1380000" and expects ["手机格式不正确"]. A query of count, name and mobile must still read "1 张三 13800000001". So neither refused attempt changed the stored row, even though the form held a new name during the second. Finally it sets a valid eleven-digit mobile "13800000002". okPressed answers an empty list, and the row reads "1 张三丰 13800000002". That proves the dialog stays usable after refusals, as the first test already shows for creation.

The second new case creates a customer with an uploaded picture. It fills name, mobile, email and address with the values the first test uses. I include email and address even though the modify test suggests email is not required. That keeps the case independent of which optional fields the dialog insists on. It then copies a png into a temporary images folder with copyFile and expects exactly one file there. okPressed must answer an empty list. The saved row must read "1 /images/customer" plus the platform separator plus the copied file's name, built with the same prefix and File.separator that the existing picture assertion uses.

Both picture cases need a one-pixel png in a temp folder. Today the existing test writes it inline with ImageIO and BufferedImage. I would rather not duplicate those two lines. So a small private helper writes face.png into the given folder and returns its path, and the existing picture test calls it too. It declares throws Exception, matching the test methods that already declare it. Moving the lines changes nothing in that test: it still copies the file to noext for the refusal check and uses the same path afterwards.

I considered adding more validation cases, such as a twelve-digit mobile, a mobile with letters, or a malformed email. But the only messages and rules these tests already show are the empty-name message and the seven-versus-eleven-digit mobile distinction. Anything beyond that would guess at rules in the dialog. The edit-path checks reuse exactly what the first test already shows for new customers, so they rest on what is known. Calling okPressed on a read-only dialog is also left out, because nothing here says what it should do.

One edge case is the refused-edit sequence itself. After the empty-name refusal, the name is restored before the mobile is broken. So the second answer must contain only the mobile message. That matches how the first test steps through its refusals one at a time. If both fields were invalid at once, the order or grouping of messages would be unknown. Another edge case is the @TempDir folder in the new picture test. The images subfolder does not exist beforehand, just as in the existing test, so the case also confirms that copyFile creates it.

The header comment lists what the class exercises. It gains a sentence saying the edit path is checked for refusals that leave the stored row intact, and that a picture is also checked on a new customer. The modify test's inline comment now says the update kept the create time, the unedited mobile and email, and the card link. That keeps it true of the widened query. The first test's remark that the image stays null without an upload remains accurate, and the new picture case is its counterpart.

@@ -3,7 +3,8 @@
  * one, and read-only viewing when the last flag is true. Tests fill Text widgets by their position
  * in the shell, call okPressed, and read the saved row back with SQL. The picture test also covers
  * copyFile. Stored customers are fetched through the card-number search, so each one is inserted
- * holding card 10001.
+ * holding card 10001. Editing is also checked for the same field refusals as creating, which must
+ * leave the stored row as it was, and a picture uploaded for a new customer must be saved with it.
  */
 package com.veldanex.user.dialog;
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Writes a one-pixel png named face.png into the given folder and returns its path.
+	 */
+	private Path png(Path dir) throws Exception {
+		Path picture = dir.resolve("face.png");
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
+		return picture;
+	}
+
+	/**
 	 * Builds the dialog area into the shared shell and returns its Text widgets in creation order.
 	 * The indexes used below (0 name, 2 mobile, 3 email, 8 address, 10 create time) depend on that
 	 * order.
@@ -90,27 +100,51 @@
 
 	@Test
 	void modifyShowsTheCustomerAndUpdatesTheSameRow() {
+		data("insert into customer (id, name, mobile, email, address, createTime) values ('c1', '张三', '13800000001',"
+				+ " 'zs@example.com', '北京', '2026-01-02')", "insert into card (cardNum, customerId) values ('10001', 'c1')");
+		CustomerDialog dialog = new CustomerDialog(shell, stored("c1"), false);
+		List<Text> texts = fields(dialog);
+		assertEquals("张三 13800000001 zs@example.com 北京 2026-01-02", String.join(" ", texts.get(0).getText(),
+				texts.get(2).getText(), texts.get(3).getText(), texts.get(8).getText(), texts.get(10).getText()));
+		texts.get(0).setText("张三丰");
+		texts.get(8).setText("南京");
+		dialog.okPressed();
+		// A joined count of 1 shows that the edit updated the existing row rather than adding one,
+		// and that it kept the create time, the unedited mobile and email, and the card link.
+		assertEquals("1 张三丰 13800000001 zs@example.com 南京 2026-01-02 c1",
+				value("select concat_ws(' ', count(*), max(name), max(mobile), max(email), max(address), max(createTime),"
+						+ " max(k.customerId)) from customer c join card k on k.customerId = c.id"));
+	}
+
+	@Test
+	void modifyRefusesAnEmptyNameOrABadMobileAndKeepsTheStoredRow() {
 		data("insert into customer (id, name, mobile, createTime) values ('c1', '张三', '13800000001', '2026-01-02')",
 				"insert into card (cardNum, customerId) values ('10001', 'c1')");
 		CustomerDialog dialog = new CustomerDialog(shell, stored("c1"), false);
 		List<Text> texts = fields(dialog);
-		assertEquals("张三 13800000001 2026-01-02", texts.get(0).getText() + " " + texts.get(2).getText() + " "
-				+ texts.get(10).getText());
+		// Editing runs the same checks as creating, one refusal at a time.
+		texts.get(0).setText("");
+		assertEquals(List.of("姓名不能为空"), answering(dialog::okPressed));
 		texts.get(0).setText("张三丰");
-		dialog.okPressed();
-		// A joined count of 1 shows that the edit updated the existing row rather than adding one,
-		// and that it kept the create time and the card link.
-		assertEquals("1 张三丰 2026-01-02 c1",
-				value("select concat_ws(' ', count(*), max(name), max(createTime), max(k.customerId)) from customer c"
-						+ " join card k on k.customerId = c.id"));
+		texts.get(2).setText("1380000");
+		assertEquals(List.of("手机格式不正确"), answering(dialog::okPressed));
+		// Neither refused save touched the stored row, although the form already held a new name.
+		assertEquals("1 张三 13800000001", value("select concat_ws(' ', count(*), max(name), max(mobile)) from customer"));
+
+		texts.get(2).setText("13800000002");
+		assertEquals(List.of(), answering(dialog::okPressed));
+		assertEquals("1 张三丰 13800000002", value("select concat_ws(' ', count(*), max(name), max(mobile)) from customer"));
 	}
 
 	@Test
 	void viewShowsTheCustomerWithEveryFieldDisabled() {
-		data("insert into customer (id, name, createTime) values ('c1', '张三', '2026-01-02')",
-				"insert into card (cardNum, customerId) values ('10001', 'c1')");
+		data("insert into customer (id, name, mobile, email, address, createTime) values ('c1', '张三', '13800000001',"
+				+ " 'zs@example.com', '北京', '2026-01-02')", "insert into card (cardNum, customerId) values ('10001', 'c1')");
 		List<Text> texts = fields(new CustomerDialog(shell, stored("c1"), true));
 		assertEquals("张三", texts.get(0).getText());
+		// Every stored field is shown, not only the name.
+		assertEquals("张三 13800000001 zs@example.com 北京 2026-01-02", String.join(" ", texts.get(0).getText(),
+				texts.get(2).getText(), texts.get(3).getText(), texts.get(8).getText(), texts.get(10).getText()));
 		// The read-only flag disables every Text, not just the name field.
 		assertTrue(texts.stream().noneMatch(Text::isEnabled));
 	}
@@ -119,8 +153,7 @@
 	void anUploadedPictureIsCopiedAndSavedWithTheCustomer(@TempDir Path dir) throws Exception {
 		data("insert into customer (id, name, createTime) values ('c1', '张三', '2026-01-02')",
 				"insert into card (cardNum, customerId) values ('10001', 'c1')");
-		Path picture = dir.resolve("face.png");
-		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
+		Path picture = png(dir);
 		Path images = dir.resolve("images");
 		CustomerDialog dialog = new CustomerDialog(shell, stored("c1"), false);
 		fields(dialog);
@@ -136,4 +169,24 @@
 		dialog.okPressed();
 		assertEquals("/images/customer" + File.separator + copied[0].getName(), value("select image from customer"));
 	}
+
+	@Test
+	void aNewCustomerKeepsAPictureUploadedBeforeItIsSaved(@TempDir Path dir) throws Exception {
+		data();
+		Path images = dir.resolve("images");
+		CustomerDialog dialog = new CustomerDialog(shell, null, false);
+		List<Text> texts = fields(dialog);
+		texts.get(0).setText("王五");
+		texts.get(2).setText("13700000003");
+		texts.get(3).setText("ww@example.com");
+		texts.get(8).setText("上海");
+		// The images folder does not exist yet, so the copy also has to create it.
+		assertTrue(dialog.copyFile(png(dir).toString(), images.toString()));
+		File[] copied = images.toFile().listFiles();
+		assertEquals(1, copied.length);
+		// The insert path stores the same prefixed name as the update path does.
+		assertEquals(List.of(), answering(dialog::okPressed));
+		assertEquals("1 /images/customer" + File.separator + copied[0].getName(),
+				value("select concat_ws(' ', count(*), max(image)) from customer"));
+	}
 }
